This page can only be opened with the reply field closed. When the user comes from a list row by tapping something like "comment", they land on the page and have to tap the field again before they can type. Callers need a way to ask for the comment input to open by itself as soon as the page is shown. It must still respect the page's rules: never on an ended interaction, never for a user who may not speak, only once per launch, and never together with a second dialog. Existing launches must behave exactly as they do today.

Today `launch` puts three extras into the intent: "info", "type" and "status". `onCreate` reads them through `handleIntent`, runs `initViews` to set the field's enabled state and hint, and then, for a logged-in user on a page whose status is not 2, starts `querySpeakStatus`. Its callback may later enable or disable the field again. The comment dialog opens in only two ways. One is a tap on `commentContent`, which clears `beComment` and calls `showCommentDialog`. The other is a `BeComment` event arriving in `replayComment`. Nothing lets the code that starts the page ask for the input to be open from the start, so a caller that wants "open and write" has no option to pass.

I want to keep the four-argument `launch` exactly as it is for existing callers. The list adapter calls `launch(v.getContext(), info, "comment", status)`, and that must keep opening the page with the field closed. So the four-argument form becomes a thin delegate to a new five-argument form with `false`. The new form writes one more boolean extra, "openInput". The key follows the bare string-literal style of the other three extras. Nothing is stored or sent to a server, so adding a key to the intent is safe.

The hard part is timing. The obvious idea is to call `showCommentDialog` at the end of `onCreate` when the extra is true. That is wrong in two ways the code itself shows. First, for a logged-in user the field's enabled state is not final at that point. The speak-status callback may arrive later and disable the field with the `cannot_speak` hint. Opening the dialog before that answer would let a muted user write anyway, which the disabled field is meant to prevent. Second, the callback arrives at some unknown time. If the user has already left the page by then, showing a dialog fragment from it could hit saved state or a finishing activity.

So I treat the request as pending and carry it out only when three things hold: a request is pending, the field's state is final, and the page is in the foreground. I track these with three private booleans: `pendingOpenInput`, `speakStatusKnown` and `resumed`. A single method, `maybeOpenPendingInput`, checks all three plus `isFinishing()`. It clears the pending flag and opens the dialog only if `commentContent.isEnabled()`. It is called from both places where a condition can become true: the end of the speak-status callback and a new `onResume`. `onPause` already exists and only releases videos, so it also sets `resumed = false`. This design uses only the field's own enabled state as the source of truth. That is the same rule `replayComment` already uses to lock replies, so the two paths cannot disagree.

`speakStatusKnown` is set once in `onCreate`. The existing condition `status != 2 && isLogined()` is pulled into a local `queriesSpeakStatus`. When no query runs, the state set by `initViews` is final and the flag is true at once. When a query runs, the flag starts false and the callback sets it true right after it sets the field. The condition itself is unchanged, so the query runs in exactly the same cases as before.

`pendingOpenInput` is set in `onCreate` only when `savedInstanceState == null`, `status != 2` and the extra is true. The saved-state check matters because the intent survives recreation. Without it, a rotated page would open a second dialog from the same old request. The status check keeps an ended interaction quiet even if a caller passes true. `initViews` locks the field there anyway, so the request would be dropped, but not marking it pending at all is clearer.

A request must also never produce two dialogs. If the query is slow and the user taps the field meanwhile, or a reply event arrives from the fragment, a dialog is already open. A later callback must not stack a second one on top. The simplest rule that covers every path is that showing any dialog consumes the request, so `showCommentDialog` clears `pendingOpenInput` first. This also covers `replayComment`, which I do not need to touch.

The auto-opened dialog should post on the main comment, exactly as a tap on the field does. So I pull the two lines from `onClick`, clearing `beComment` and calling `showCommentDialog`, into a small `openMainCommentInput`. Both `onClick` and the pending path use it, and `onClick` behaves as before. This matters because `buildBundle` chooses between its two shapes by whether `beComment` is null. A stale reply target from an earlier event must not turn the auto-opened dialog into a reply.

Example one: a logged-out user, with `launch(ctx, info, "comment", 0, true)`. Today the four-argument call is the only option and the page shows the field with the `comment_hint` hint and no dialog. With the new form, `queriesSpeakStatus` is false, so `speakStatusKnown` is true at once and `pendingOpenInput` is true. On the first `onResume`, `resumed` becomes true and the field is enabled. A dialog opens whose bundle carries `pid` = the comment's id, empty `beCommentedId` and `beCommentedName`, and `secondComment` false. The request is then cleared.

Example two: a logged-in user who may not speak, with status 1 and openInput true. `onResume` runs first, but `speakStatusKnown` is false, so nothing happens. When the callback reports `canSpeaks == false`, the field is disabled with the `cannot_speak` hint. `maybeOpenPendingInput` then clears the request and opens nothing. If the same user may speak, the callback enables the field and the dialog opens right after it, provided the page is still resumed. If the user left before the answer, the request waits, and the next `onResume` carries it out.

Edge cases: with status 2 and openInput true, nothing is pending, the field stays locked and no dialog opens. Status -1, a missing extra, counts as open, as it does today. A callback after the page has gone to the background only records that the state is known. `isFinishing()` stops anything from showing while the page is being closed. The callback calls `setEnabled` directly, so I assume it already runs on the main thread, and plain booleans are enough. That assumption probably holds, since it already touches views.

Nothing else in the program has to change. The adapter keeps calling the four-argument `launch`. The test helper `detail(commentId, status)` builds the page without the new extra, so `getBooleanExtra` returns false there, nothing is pending, and those tests should see the same behaviour as now. I update the class comment and the `launch` docs so they state that the four-argument form opens with the input closed and what the new argument does.

A test should pin down the following. A fresh page launched with openInput true and an enabled field shows exactly one dialog after `onResume`, with `secondComment` false. A page with status 2 shows none. A recreated page with saved state shows none. A tap before the pending request fires leaves exactly one dialog. When the speak-status answer is negative, the request is dropped without a dialog.

@@ -5,6 +5,8 @@
  * on the field, or a BeComment event from EventBus, opens a CommentDialog whose arguments depend
  * on beComment. On success it posts a CommentsUpdateEvent that the fragment answers by reloading.
  * The activity is registered on EventBus from onCreate to onDestroy.
+ * launch can also ask for the input to open by itself: the dialog then opens once, as soon as the
+ * page is in the foreground and the field's state is final, and only if the field is enabled.
  */
 package com.evterio.frequencyroom.page.comment;
 
@@ -54,15 +56,40 @@
      * Target of the next reply; null means the dialog posts a top-level comment on commentInfo.
      */
     private BeComment beComment;
-
-    /**
-     * info must be a JSON form of CommentInfo, because handleIntent parses it with fastjson.
+    /**
+     * Set when the page was launched with a request to open the input at once; cleared as soon as
+     * any dialog is shown or the request is dropped.
+     */
+    private boolean pendingOpenInput;
+    /**
+     * False while the speak-status query is still running, so the field's enabled state is not
+     * final yet.
+     */
+    private boolean speakStatusKnown;
+    /**
+     * True between onResume and onPause; a pending request is carried out only in the foreground.
+     */
+    private boolean resumed;
+
+    /**
+     * info must be a JSON form of CommentInfo, because handleIntent parses it with fastjson. The
+     * page opens with the input closed.
      */
     public static void launch(Context context, String info, String type, int status) {
+        launch(context, info, type, status, false);
+    }
+
+    /**
+     * Same as the four-argument form; when openInput is true the dialog for a comment on the main
+     * comment opens by itself once the page is shown and the user may speak. It is ignored for an
+     * ended interaction (status 2).
+     */
+    public static void launch(Context context, String info, String type, int status, boolean openInput) {
         Intent intent = new Intent(context, NewCommentDetailActivity.class);
         intent.putExtra("info", info);
         intent.putExtra("type", type);
         intent.putExtra("status", status);
+        intent.putExtra("openInput", openInput);
 
         context.startActivity(intent);
     }
@@ -80,9 +107,16 @@
         handleIntent();
         initTitle();
         initViews();
+        // The input opens by itself only on a fresh start, so a recreated page does not open it a
+        // second time. An ended interaction (status 2) never opens it.
+        pendingOpenInput = savedInstanceState == null && status != 2
+                && getIntent().getBooleanExtra("openInput", false);
         // Only logged-in users get this check, and not on an ended interaction (status 2), whose
         // field stays locked. The callback sets the field's enabled state and hint.
-        if (status != 2 && IService.getService(IUserData.class).isLogined()) {
+        boolean queriesSpeakStatus = status != 2 && IService.getService(IUserData.class).isLogined();
+        // Without a query the state set by initViews is final.
+        speakStatusKnown = !queriesSpeakStatus;
+        if (queriesSpeakStatus) {
             IService.getService(IUserData.class).querySpeakStatus(new CallBack() {
                 @Override
                 public void status(boolean canSpeaks) {
@@ -93,6 +127,10 @@
                         commentContent.setEnabled(false);
                         commentContent.setHint(getResources().getString(R.string.cannot_speak));
                     }
+                    // The field's state is final now, so a pending request can be carried out
+                    // or dropped.
+                    speakStatusKnown = true;
+                    maybeOpenPendingInput();
                 }
             });
         }
@@ -140,10 +178,16 @@
     @Override
     public void onClick(View v) {
         if (v == commentContent) {
-            // The field comments on the main comment, whatever reply came before.
-            beComment = null;
-            showCommentDialog();
-        }
+            openMainCommentInput();
+        }
+    }
+
+    /**
+     * Opens the dialog for a comment on the main comment, whatever reply came before.
+     */
+    private void openMainCommentInput() {
+        beComment = null;
+        showCommentDialog();
     }
 
     @Subscribe
@@ -178,9 +222,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A request that could not be carried out while the page was in the background, or
+        // before it was first shown, is carried out now.
+        maybeOpenPendingInput();
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
+        resumed = false;
         // Stops any playing video when the page leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
     }
@@ -199,7 +253,24 @@
         }
     };
 
+    /**
+     * Carries out a pending request to open the input once the page is in the foreground and the
+     * field's state is final. A locked field drops the request without a dialog.
+     */
+    private void maybeOpenPendingInput() {
+        if (!pendingOpenInput || !speakStatusKnown || !resumed || isFinishing()) {
+            return;
+        }
+        pendingOpenInput = false;
+        if (commentContent.isEnabled()) {
+            openMainCommentInput();
+        }
+    }
+
     private void showCommentDialog() {
+        // Any dialog, from a tap, a reply event or the launch request, consumes a pending request,
+        // so a late speak-status answer never opens a second one.
+        pendingOpenInput = false;
 
         Bundle bundle = buildBundle();
         // A new dialog is created each time, and the field keeps the latest one so resultListener
